The event names that this sink sends to the page exist only as quoted strings in its javadoc and as literals inside the implementation. Three of them also differ from their method names. Code that dispatches or checks an event by name has to retype the string, and a misspelt name still compiles but never reaches the page's listener.

Every event the interface sends should be available as a named, compile-checked value, placed next to the methods that send it, with each value equal to today's name. The interface documentation should point to these values, and nothing the page receives may change.

The interface is the contract between native code and the page script. Each fire method stands for one event, and the page listens for these events by name. Today those names exist only in prose. Each method's javadoc says "for event "dataResponse"", "for event "scannerDidScanCard"" and so on. The class comment lists the three cases where the event name does not follow the method name: "creditCardScannerIsNotSupported", "setSplashScreenProgressOffset" and "getAppPermissionsResponse". The implementing dispatcher then writes each name again as a literal, for example dispatchEvent("pipelineResponse", new JSONArray(args)). Nothing links the documented name to the literal that is actually sent.

This is a weakness because of how dispatchEvent is declared. It is public on the interface, takes a free String eventName, and SGWebView and other callers hold a WebViewEventSink rather than the concrete class. Anyone who wants to send one of these events by name, or check in a test that the right name was sent, has to type the string again. A typo such as "setSplashscreenProgressOffset" compiles and runs. The script call is made, no listener on the page matches it, and nothing fails on the native side. The three irregular names make this more likely, because the obvious guess taken from the method name is wrong.

The fix is to declare every event name once, in the contract itself, as a constant whose value is exactly the string sent today. Fields in an interface are implicitly public static final, so I write them in the file's plain style, for example String EVENT_SET_SPLASH_SCREEN_PROGRESS_OFFSET = "setSplashScreenProgressOffset";. I name each constant after the event, not after the method. What the page listens for is the event name, so EVENT_CREDIT_CARD_SCANNER_IS_NOT_SUPPORTED and EVENT_GET_APP_PERMISSIONS_RESPONSE carry the irregular spelling in their names. Someone reading the code should not have to map a method name to an event name in their head.

I considered gathering all the constants in one block at the top of the interface. I prefer to put each group directly after the method that comes just before its own group. The four view lifecycle names follow dispatchEvent, ahead of the fireView methods. The data and content names (dataResponse, updateNavigationBar, updateTemplateContent, pageInsetsChanged) follow fireViewDidDisappear. The two splash names follow firePageInsetsChanged, setLocation follows fireSplashScreenProgressOffset, and pipelineResponse follows fireSetLocation. The five scanner names, including the credit card "not supported" one, follow firePipelineResponse. The three page progress names follow fireCreditCardScannerNotSupported, getAppPermissionsResponse follows fireEndPageProgress, and updatePageProgressInfo follows fireAppPermissionsResponse. pageContext sits between enableEvents and firePageContext. With this layout, anyone adding a fire method sees where its name belongs, and a reviewer can compare a constant with the method javadoc a few lines away.

A separate holder class, or an enum of events, would be another option. An enum would change what dispatchEvent accepts, and it would break every caller that passes a String today, which the contract does not allow. A separate class adds a file and splits the contract from its vocabulary. Constants on the interface itself also have a practical benefit. The implementing class inherits them, so it can later write dispatchEvent(EVENT_PIPELINE_RESPONSE, ...) without qualification. That follow-up belongs to that class, and because the values equal its current literals it will not change any output.

I give each constant a short javadoc. It names the sending method with a {@link} to its full signature, for example {@link #fireScannerDidScanCard(CardResult, String, int, int)}, and adds a brief note on when the event is sent. The note only restates what the method's own javadoc already says. For the three irregular names the constant javadoc also says that the name differs from the method name. I do not document the order of arguments inside the JSONArray. The interface does not fix that order, and the implementation decides it, so claiming an order here could turn out false.

The CardResult, Rect and DetectionInfo types used in those links are already imported for the method signatures, so the javadoc links resolve and no import changes.

The class comment also has to change. It currently puts the three irregular names in quotes. It should say that every event the fire methods send is declared in the interface as an EVENT_ constant whose value is that exact name, and it should refer to the three irregular ones through {@link} to their constants. The sentences about enableEvents, firePageContext and buffering stay as they are, because nothing about buffering changes. The javadoc for the eventName parameter of dispatchEvent currently says only "the unique id for the event". It will add that the id is usually one of these constants. I say "usually" because dispatchEvent still accepts any name the page listens for, and queueEvent and EventBroadcaster probably send names outside this set. The firePageContext javadoc will refer to {@link #EVENT_PAGE_CONTEXT} instead of the bare string.

The per-method javadocs that say "for event "x"" stay correct, because every constant equals that x. I leave them alone rather than touch eighteen comment lines that are not wrong.

Compatibility needs care because this is an interface with at least one implementor and several callers. Adding constant fields adds no abstract method, so the dispatcher still compiles. The call this.eventCallHelper.firePageInsetsChanged(0, statusBarHeight, 0, 0) in SGWebView is unaffected. One risk is a field in an implementing class that has the same name as a new constant. That field would hide the inherited one without an error, but with the EVENT_ prefix this is probably not a real concern. No event string sent to the page changes, and neither does the buffering behaviour, so the page script cannot tell the difference.

Two examples. Under the present lines, a test that checks the splash offset event has to compare against the literal "setSplashScreenProgressOffset", copied from a comment. If someone writes "setSplashScreenOffset" instead, the test and the code still compile, and the event silently goes nowhere on the page. Under the new lines, the test compares against EVENT_SET_SPLASH_SCREEN_PROGRESS_OFFSET, whose value is "setSplashScreenProgressOffset", and a misspelt constant name is a compile error. Likewise, the literal "pipelineResponse" currently used by the dispatcher equals EVENT_PIPELINE_RESPONSE, so moving that call to the constant sends the same script call with the same arguments.

There are a few edge cases. updatePageProgressInfo and pageContext are sent by methods that the class comment does not list among the irregular names, but they still need constants, or the set would be incomplete. pageContext matters most, because it ends buffering. Any native or test code that wants to tell the buffering flush apart from ordinary events should compare against one shared name. The view lifecycle events are named after their methods without the "fire" prefix. Their constants follow the same rule as the others, so the scheme has no exceptions.

A test for this should pin down one thing: for every fire method on the implementing dispatcher, the name that reaches dispatchEvent equals the matching constant, covering all twenty-three events. Such a test can capture dispatched names through a spy of the sink, or through the script the dispatcher builds. It would catch a future change to either a literal or a constant, and it turns the documented mapping into a checked one.

@@ -12,10 +12,13 @@
 
 /**
  * Contract for delivering native events to a webview's page as script calls. The event name given
- * to dispatchEvent is the name the page listens for. Some names differ from the method names:
- * fireCreditCardScannerNotSupported sends "creditCardScannerIsNotSupported",
- * fireSplashScreenProgressOffset sends "setSplashScreenProgressOffset" and
- * fireAppPermissionsResponse sends "getAppPermissionsResponse". Whether a call runs now or waits
+ * to dispatchEvent is the name the page listens for. Every name the fire methods send is declared
+ * in this interface as an EVENT_ constant whose value is exactly that name, next to the methods
+ * that send it, so native code and tests can refer to a name instead of repeating the string.
+ * Some names differ from the method names:
+ * fireCreditCardScannerNotSupported sends {@link #EVENT_CREDIT_CARD_SCANNER_IS_NOT_SUPPORTED},
+ * fireSplashScreenProgressOffset sends {@link #EVENT_SET_SPLASH_SCREEN_PROGRESS_OFFSET} and
+ * fireAppPermissionsResponse sends {@link #EVENT_GET_APP_PERMISSIONS_RESPONSE}. Whether a call runs now or waits
  * depends on enableEvents and firePageContext. Events fired between those two calls are held back
  * and run after pageContext, in the order they were fired.
  */
@@ -26,11 +29,35 @@
 	 * otherwise the event call is executed immediately as script.
 	 *
 	 * @param eventName
-	 * 		the unique id for the event
+	 * 		the unique id for the event, usually one of the EVENT_ constants of this interface
 	 * @param arguments
 	 * 		the argument data list
 	 */
 	void dispatchEvent(String eventName, JSONArray arguments);
+
+	/**
+	 * Name of the event sent by {@link #fireViewWillAppear(boolean, boolean)},
+	 * before the view becomes visible.
+	 */
+	String EVENT_VIEW_WILL_APPEAR = "viewWillAppear";
+
+	/**
+	 * Name of the event sent by {@link #fireViewDidAppear(boolean, boolean)},
+	 * once the view has become visible.
+	 */
+	String EVENT_VIEW_DID_APPEAR = "viewDidAppear";
+
+	/**
+	 * Name of the event sent by {@link #fireViewWillDisappear(boolean, boolean)},
+	 * before the view is hidden.
+	 */
+	String EVENT_VIEW_WILL_DISAPPEAR = "viewWillDisappear";
+
+	/**
+	 * Name of the event sent by {@link #fireViewDidDisappear(boolean, boolean)},
+	 * once the view has been hidden.
+	 */
+	String EVENT_VIEW_DID_DISAPPEAR = "viewDidDisappear";
 
 	/**
 	 * Fires "viewWillAppear" event.
@@ -71,6 +98,30 @@
 	 * 		whether the view change was not caused by user interaction
 	 */
 	void fireViewDidDisappear(boolean animated, boolean nonUserInteraction);
+
+	/**
+	 * Name of the event sent by {@link #fireDataResponse(String, int, String, String)},
+	 * carrying the outcome of a data request.
+	 */
+	String EVENT_DATA_RESPONSE = "dataResponse";
+
+	/**
+	 * Name of the event sent by {@link #fireUpdateNavigationBar(JSONArray)},
+	 * carrying the navigation bar data.
+	 */
+	String EVENT_UPDATE_NAVIGATION_BAR = "updateNavigationBar";
+
+	/**
+	 * Name of the event sent by {@link #fireUpdateTemplateContent(JSONObject)},
+	 * carrying the template data.
+	 */
+	String EVENT_UPDATE_TEMPLATE_CONTENT = "updateTemplateContent";
+
+	/**
+	 * Name of the event sent by {@link #firePageInsetsChanged(int, int, int, int)},
+	 * carrying the new page insets.
+	 */
+	String EVENT_PAGE_INSETS_CHANGED = "pageInsetsChanged";
 
 	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "dataResponse".
@@ -117,6 +168,18 @@
 	void firePageInsetsChanged(int left, int top, int right, int bottom);
 
 	/**
+	 * Name of the event sent by {@link #fireSplashScreenDidFinish()},
+	 * once the splash screen has finished.
+	 */
+	String EVENT_SPLASH_SCREEN_DID_FINISH = "splashScreenDidFinish";
+
+	/**
+	 * Name of the event sent by {@link #fireSplashScreenProgressOffset(int)}.
+	 * The name differs from the method name.
+	 */
+	String EVENT_SET_SPLASH_SCREEN_PROGRESS_OFFSET = "setSplashScreenProgressOffset";
+
+	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "splashScreenDidFinish".
 	 */
 	void fireSplashScreenDidFinish();
@@ -128,6 +191,12 @@
 	 * 		the offset value to be initialized
 	 */
 	void fireSplashScreenProgressOffset(int offset);
+
+	/**
+	 * Name of the event sent by {@link #fireSetLocation(boolean, double, double, float)},
+	 * carrying the location result.
+	 */
+	String EVENT_SET_LOCATION = "setLocation";
 
 	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "setLocation".
@@ -144,9 +213,45 @@
 	void fireSetLocation(boolean hasLocation, double longitude, double latitude, float accuracy);
 
 	/**
+	 * Name of the event sent by {@link #firePipelineResponse(Object, String, Object)},
+	 * carrying the response of a pipeline request.
+	 */
+	String EVENT_PIPELINE_RESPONSE = "pipelineResponse";
+
+	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "pipelineResponse".
 	 */
 	void firePipelineResponse(Object responseData, String requestData, Object requestId);
+
+	/**
+	 * Name of the event sent by {@link #fireScannerDidScan(String, String)},
+	 * carrying the scanned code.
+	 */
+	String EVENT_SCANNER_DID_SCAN = "scannerDidScan";
+
+	/**
+	 * Name of the event sent by {@link #fireScannerDidCaptureImage(String, String, String)},
+	 * carrying the captured image.
+	 */
+	String EVENT_SCANNER_DID_CAPTURE_IMAGE = "scannerDidCaptureImage";
+
+	/**
+	 * Name of the event sent by {@link #fireScannerDidScanCard(CardResult, String, int, int)},
+	 * carrying the card recognition result.
+	 */
+	String EVENT_SCANNER_DID_SCAN_CARD = "scannerDidScanCard";
+
+	/**
+	 * Name of the event sent by {@link #fireScannerDidChangeCardGuide(Rect, DetectionInfo)},
+	 * carrying the current card guide.
+	 */
+	String EVENT_SCANNER_DID_CHANGE_CARD_GUIDE = "scannerDidChangeCardGuide";
+
+	/**
+	 * Name of the event sent by {@link #fireCreditCardScannerNotSupported()}.
+	 * The name differs from the method name.
+	 */
+	String EVENT_CREDIT_CARD_SCANNER_IS_NOT_SUPPORTED = "creditCardScannerIsNotSupported";
 
 	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "scannerDidScan".
@@ -198,6 +303,24 @@
 	void fireCreditCardScannerNotSupported();
 
 	/**
+	 * Name of the event sent by {@link #fireBeginPageProgress()},
+	 * when page progress starts.
+	 */
+	String EVENT_BEGIN_PAGE_PROGRESS = "beginPageProgress";
+
+	/**
+	 * Name of the event sent by {@link #fireUpdatePageProgress(float)},
+	 * carrying the progress value.
+	 */
+	String EVENT_UPDATE_PAGE_PROGRESS = "updatePageProgress";
+
+	/**
+	 * Name of the event sent by {@link #fireEndPageProgress()},
+	 * when page progress ends.
+	 */
+	String EVENT_END_PAGE_PROGRESS = "endPageProgress";
+
+	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "beginPageProgress".
 	 */
 	void fireBeginPageProgress();
@@ -216,12 +339,24 @@
 	void fireEndPageProgress();
 
 	/**
+	 * Name of the event sent by {@link #fireAppPermissionsResponse(JSONObject)}.
+	 * The name differs from the method name.
+	 */
+	String EVENT_GET_APP_PERMISSIONS_RESPONSE = "getAppPermissionsResponse";
+
+	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "getAppPermissionsResponse".
 	 *
 	 * @param arguments
 	 * 		the incoming arguments JSONObject
 	 */
 	void fireAppPermissionsResponse(JSONObject arguments);
+
+	/**
+	 * Name of the event sent by {@link #fireUpdatePageProgressInfo(String, String, boolean, boolean, int)},
+	 * carrying the page title, url and history details.
+	 */
+	String EVENT_UPDATE_PAGE_PROGRESS_INFO = "updatePageProgressInfo";
 
 	/**
 	 * Fills in required data into {@link WebViewEventSink#dispatchEvent(String, JSONArray)} for event "updatePageProgressInfo" with progress relevant values.
@@ -245,7 +380,13 @@
 	public void enableEvents();
 
 	/**
-	 * Fires "pageContext", stops buffering and executes all buffered events.
+	 * Name of the event sent by {@link #firePageContext()},
+	 * which ends buffering.
+	 */
+	String EVENT_PAGE_CONTEXT = "pageContext";
+
+	/**
+	 * Fires {@link #EVENT_PAGE_CONTEXT}, stops buffering and executes all buffered events.
 	 */
 	public void firePageContext();
 
